Reading a progress flag takes far more code than writing one. Each write is a single expression, while almost every asynchronous read spans a block-bodied method and its own small Callable class, and those classes differ only in their name and key. Comments that describe all of the reads sit on just one of them. Please bring these reads into the same compact style as the writes, so that the key behind each flag is visible at a glance. Signatures, keys, false defaults and threading must not change. Leave the fake-subscription read exactly as it is.

The reads that return a Single<Boolean> all follow one shape. A method such as isTutorialPassed builds a TutorialPassedCallable from prefs, hands it to Single.fromCallable and moves the subscription to Schedulers.io(). The Callable class then calls prefs.getBoolean with one key and a false default. To learn which key a read uses, I have to go from the method to a private class further down.

The writes beside them are much shorter. markTutorialPassed is one line that names its key and its value directly. The two halves of the same flag are therefore written in different styles, and the longer half says nothing extra. Ten of the asynchronous reads carry this overhead, not counting the fake-subscription one.

The cause is that the key is fixed inside a class instead of being passed as a value. Nothing else varies between the ten classes: the constructor parameter, the return type, the getBoolean call and the default are identical. A lookup that differs only in a string needs a parameter, not a type. The present shape also leaves room for a quiet copying mistake, because a class name and its key can disagree and the compiler would accept it.

I therefore want one private function, readFlag, that takes the key and returns the Single. Each of the ten reads becomes an expression body that calls it with its own constant. I keep the explicit Single<Boolean> return type on every method, so the signatures stay as they are and the type of a read is still stated where it is declared.

The smaller alternative is a single Callable class with a key parameter. That would remove the repeated classes, but every method would still repeat fromCallable and subscribeOn, and the scheduler choice would still be written out ten times. The other alternative is an inline lambda in each method, which has the same drawback. Putting the whole chain into one function keeps the false default and the io scheduler in one place for these reads.

Deferral has to survive this. readFlag calls Single.fromCallable with a lambda, so prefs.getBoolean runs when someone subscribes and not when the method is called. Passing the key to the function early is harmless, since it is only a constant string. Calling prefs.getBoolean first and wrapping the result in Single.just would look similar, but it would read on the caller's thread and freeze the value, so I avoid it.

Take isTutorialPassed when TUTORIAL_PASSED has never been stored. Under the present lines, TutorialPassedCallable evaluates prefs.getBoolean(TUTORIAL_PASSED, false) and the Single emits false. Under the new lines, readFlag(TUTORIAL_PASSED) evaluates the same call inside its lambda and also emits false. If the key holds true, both versions emit true.

A second example shows the timing. Suppose a caller obtains the Single from isShouldHideMyLocation while SHOULD_HIDE_MY_LOCATION is absent, the stored value then becomes true, and only afterwards does the caller subscribe. The present ShouldHideMyLocationCallable reads at subscription and emits true. The lambda in readFlag also reads at subscription, so it emits true as well. Subscribing again repeats the lookup in both versions, because nothing holds on to the result.

One small difference is what the callable refers to. The present classes receive prefs through their constructors, whereas the lambda reaches prefs through the enclosing ProgressPreferences instance. A pending Single therefore keeps that instance alive instead of only the preferences object. I accept this, because the instance is a thin wrapper around the same prefs.

The fake-subscription read stays untouched, both the method and FakeSubscriptionUnlockedCallable. It concerns an unlock state, which I do not want to mix into a style cleanup, even though its lookup has the same form. The cost is one remaining exception, so I say so in the comment on readFlag and in the file header. Because that class remains, SharedPreferences and Callable are still used, and the imports need no change.

The comments need as much care as the code. The explanation that fromCallable defers the read and subscribeOn moves it to io is attached to isPeopleDialogShown alone, although it applies to its neighbours too. The remark that a missing key looks the same as an explicit false is attached to PlacesTutorialPassedCallable and speaks of "these callables", which would mostly no longer exist. Both belong on readFlag, where they are true of every read that goes through it.

The file header also says that each is* read wraps its lookup in a Callable. I rewrite that sentence to name the shared function and its one exception, and I keep the statement about the location-permission flag, which is read synchronously and has no part in this. The comment on isConversionTracked remains accurate and stays with its method. The one on OnboardingPassedCallable only names that key's reader and writer, so it can go with the class.

The main risk is pairing a method with the wrong constant, since the compiler would not notice. A test should store true under one flag at a time and check that only the matching read emits true while the others emit false. It should cover an empty preferences file, where every read gives false, and the two location settings after an explicit false. A further case should obtain a Single, change the value, then subscribe, and expect the new value.

Callers should notice nothing. The method names and return types are the same, the keys passed to getBoolean are the same constants, and the work still happens on Schedulers.io(). What improves is the next change to this class: a new flag needs a constant, a one-line write and a one-line read, and a reviewer can compare the two keys without leaving those lines.

@@ -1,10 +1,11 @@
 /*
  * Stores onboarding, tutorial and location-related progress flags as booleans in a private
  * SharedPreferences file, implementing ProgressRepository. The mark* and set* writes that return a
- * value go through putBooleanAsync and return its Completable. Each is* read wraps one key lookup
- * in a Callable and runs it with Single.fromCallable on the io scheduler. The location-permission
- * flag works differently: it is written with a plain edit and read synchronously on the caller's
- * thread. Every flag reads as false until it is first written.
+ * value go through putBooleanAsync and return its Completable. The is* reads that return a Single
+ * look up one key each on the io scheduler through readFlag, except isFakeSubscriptionUnlocked,
+ * which does the same through a Callable of its own. The location-permission flag works
+ * differently: it is written with a plain edit and read synchronously on the caller's thread.
+ * Every flag reads as false until it is first written.
  */
 package app.preferences
 
@@ -50,17 +51,8 @@
     override fun markIntroFlowPassed() = prefs.putBooleanAsync(INTRO_FLOW_PASSED, true)
     override fun markTutorialPassed() = prefs.putBooleanAsync(TUTORIAL_PASSED, true)
 
-    /**
-     * fromCallable defers the read until subscription, and subscribeOn moves it to io, so the
-     * first load of the file does not block the subscriber's thread.
-     */
-    override fun isPeopleDialogShown(): Single<Boolean> {
-        return Single.fromCallable(PeopleDialogShownCallable(prefs)).subscribeOn(Schedulers.io())
-    }
-
-    override fun isCheckInTutorialPassed(): Single<Boolean> {
-        return Single.fromCallable(CheckInTutorialPassedCallable(prefs)).subscribeOn(Schedulers.io())
-    }
+    override fun isPeopleDialogShown(): Single<Boolean> = readFlag(PEOPLE_DIALOG_SHOWN)
+    override fun isCheckInTutorialPassed(): Single<Boolean> = readFlag(CHECK_IN_TUTORIAL_PASSED)
 
     /**
      * The androidx edit helper applies the change rather than committing it. It returns before the
@@ -70,13 +62,8 @@
         prefs.edit { putBoolean(LOCATION_PERMISSION_REQUESTED, true) }
     }
 
-    override fun isOnboardingPassed(): Single<Boolean> {
-        return Single.fromCallable(OnboardingPassedCallable(prefs)).subscribeOn(Schedulers.io())
-    }
-
-    override fun isGetStartedPassed(): Single<Boolean> {
-        return Single.fromCallable(GetStartedPassedCallable(prefs)).subscribeOn(Schedulers.io())
-    }
+    override fun isOnboardingPassed(): Single<Boolean> = readFlag(ONBOARDING_PASSED)
+    override fun isGetStartedPassed(): Single<Boolean> = readFlag(GET_STARTED_PASSED)
 
     override fun isFakeSubscriptionUnlocked(): Single<Boolean> {
         return Single.fromCallable(FakeSubscriptionUnlockedCallable(prefs)).subscribeOn(Schedulers.io())
@@ -91,9 +78,7 @@
 
     override fun markOnboardingPassed() = prefs.putBooleanAsync(ONBOARDING_PASSED, true)
 
-    override fun isShouldCheckGpsEnabled(): Single<Boolean> {
-        return Single.fromCallable(ShouldCheckGpsEnabledCallable(prefs)).subscribeOn(Schedulers.io())
-    }
+    override fun isShouldCheckGpsEnabled(): Single<Boolean> = readFlag(SHOULD_CHECK_GPS_ENABLED)
 
     override fun markPlacesTutorialPassed() = prefs.putBooleanAsync(PLACES_TUTORIAL_PASSED, true)
 
@@ -111,30 +96,18 @@
     override fun setShouldCheckGpsEnabled(shouldCheck: Boolean) =
         prefs.putBooleanAsync(SHOULD_CHECK_GPS_ENABLED, shouldCheck)
 
-    override fun isPlacesTutorialPassed(): Single<Boolean> {
-        return Single.fromCallable(PlacesTutorialPassedCallable(prefs)).subscribeOn(Schedulers.io())
-    }
-
-    override fun isShouldHideMyLocation(): Single<Boolean> {
-        return Single.fromCallable(ShouldHideMyLocationCallable(prefs)).subscribeOn(Schedulers.io())
-    }
+    override fun isPlacesTutorialPassed(): Single<Boolean> = readFlag(PLACES_TUTORIAL_PASSED)
+    override fun isShouldHideMyLocation(): Single<Boolean> = readFlag(SHOULD_HIDE_MY_LOCATION)
 
     override fun markGetStartedPassed() = prefs.putBooleanAsync(GET_STARTED_PASSED, true)
 
-    override fun isIntroFlowPassed(): Single<Boolean> {
-        return Single.fromCallable(IntroFlowPassedCallable(prefs)).subscribeOn(Schedulers.io())
-    }
+    override fun isIntroFlowPassed(): Single<Boolean> = readFlag(INTRO_FLOW_PASSED)
 
     /**
      * Once markConversionTracked has run, every later subscription emits true.
      */
-    override fun isConversionTracked(): Single<Boolean> {
-        return Single.fromCallable(ConversionTrackedCallable(prefs)).subscribeOn(Schedulers.io())
-    }
-
-    override fun isTutorialPassed(): Single<Boolean> {
-        return Single.fromCallable(TutorialPassedCallable(prefs)).subscribeOn(Schedulers.io())
-    }
+    override fun isConversionTracked(): Single<Boolean> = readFlag(CONVERSION_TRACKED)
+    override fun isTutorialPassed(): Single<Boolean> = readFlag(TUTORIAL_PASSED)
 
     override fun markCheckInTutorialPassed() = prefs.putBooleanAsync(CHECK_IN_TUTORIAL_PASSED, true)
     override fun markConversionTracked() = prefs.putBooleanAsync(CONVERSION_TRACKED, true)
@@ -146,53 +119,17 @@
         prefs.putBooleanAsync(FAKE_SUBSCRIPTION_UNLOCKED, isUnlocked)
 
     /**
-     * Each of these callables holds the shared prefs and reads exactly one key with a false
-     * default, so callers cannot tell a missing key from an explicit false.
+     * Shared by the is* reads that return a Single, except isFakeSubscriptionUnlocked, which keeps
+     * its own Callable below. fromCallable defers the read until subscription, and subscribeOn
+     * moves it to io, so the first load of the file does not block the subscriber's thread.
+     *
+     * The default is false, so callers cannot tell a missing key from an explicit false.
      */
-    private class PlacesTutorialPassedCallable(private val prefs: SharedPreferences) : Callable<Boolean> {
-        override fun call(): Boolean = prefs.getBoolean(PLACES_TUTORIAL_PASSED, false)
-    }
-
-    private class GetStartedPassedCallable(private val prefs: SharedPreferences) : Callable<Boolean> {
-        override fun call(): Boolean = prefs.getBoolean(GET_STARTED_PASSED, false)
-    }
-
-    private class IntroFlowPassedCallable(private val prefs: SharedPreferences) : Callable<Boolean> {
-        override fun call(): Boolean = prefs.getBoolean(INTRO_FLOW_PASSED, false)
-    }
-
-    private class CheckInTutorialPassedCallable(private val prefs: SharedPreferences) : Callable<Boolean> {
-        override fun call(): Boolean = prefs.getBoolean(CHECK_IN_TUTORIAL_PASSED, false)
+    private fun readFlag(key: String): Single<Boolean> {
+        return Single.fromCallable { prefs.getBoolean(key, false) }.subscribeOn(Schedulers.io())
     }
 
     private class FakeSubscriptionUnlockedCallable(private val prefs: SharedPreferences) : Callable<Boolean> {
         override fun call(): Boolean = prefs.getBoolean(FAKE_SUBSCRIPTION_UNLOCKED, false)
     }
-
-    private class ConversionTrackedCallable(private val prefs: SharedPreferences) : Callable<Boolean> {
-        override fun call(): Boolean = prefs.getBoolean(CONVERSION_TRACKED, false)
-    }
-
-    private class PeopleDialogShownCallable(private val prefs: SharedPreferences) : Callable<Boolean> {
-        override fun call(): Boolean = prefs.getBoolean(PEOPLE_DIALOG_SHOWN, false)
-    }
-
-    private class TutorialPassedCallable(private val prefs: SharedPreferences) : Callable<Boolean> {
-        override fun call(): Boolean = prefs.getBoolean(TUTORIAL_PASSED, false)
-    }
-
-    private class ShouldHideMyLocationCallable(private val prefs: SharedPreferences) : Callable<Boolean> {
-        override fun call(): Boolean = prefs.getBoolean(SHOULD_HIDE_MY_LOCATION, false)
-    }
-
-    private class ShouldCheckGpsEnabledCallable(private val prefs: SharedPreferences) : Callable<Boolean> {
-        override fun call(): Boolean = prefs.getBoolean(SHOULD_CHECK_GPS_ENABLED, false)
-    }
-
-    /**
-     * Read by isOnboardingPassed and written true by markOnboardingPassed.
-     */
-    private class OnboardingPassedCallable(private val prefs: SharedPreferences) : Callable<Boolean> {
-        override fun call(): Boolean = prefs.getBoolean(ONBOARDING_PASSED, false)
-    }
 }
